Perspective pane parent handlers mirror their own child list into the container, but nothing travels the other way. When a child container is added to, removed from or reordered in a container directly, the handler list keeps its old content, and indices passed on from handlers then point at the wrong place in the container. Make the handler children follow the container's children in content and order after such a change, reusing the handlers of children that are still there. Adding and removing through handlers must keep working, with no change echoed back to where it came from.

The header comment describes a one-way arrangement: adding or removing a handler does the same to its container at the same index, while container-side changes are listened to but not applied. The code matches. onContainerChildChanged receives the change, both indices and both containers, and its body is a single comment saying nothing is propagated. So the class subscribes to exactly the information it needs and then drops it.

That would be harmless if the container only ever changed through handlers, but it is an observable model with its own add and remove, and existing children are wrapped only once, at construction. From then on, any direct change to the container makes the two lists disagree, and nothing brings them back together. Both the split pane handler and the tab pane handler extend this class, so both inherit the gap.

The disagreement also damages later, correct use of the handlers, because onHandlerChildChanged passes newIndex straight to the container. Take a container holding A and B with handlers hA and hB, and insert C into the container at index 1. The container is now A, C, B and the handler list is still hA, hB. If somebody then adds hD at index 2, the handler list reads hA, hB, hD, but the container becomes A, C, D, B. The handlers say D comes after B and the container says it comes before. With the new behaviour the first step gives hA, hC, hB, and adding hD at 2 gives hA, hC, hD, hB, which is the same order as the container.

The obvious approach is to mirror the existing switch: on ADDED wrap the new container, on REMOVED drop the old handler. I don't want that, because the existing switch already shows its limit: it has a default branch that only prints whatever else arrives, so there are evidently other kinds of change. A reorder or replacement on the container side would end up in the same hole. Instead I let any change that has happened trigger one comparison of the whole child list with the whole handler list. It doesn't rely on the indices in the event, and it gives the right answer whether the container reports a change as one event or several.

The comparison runs in two steps. First, every handler whose container is no longer among the children goes. Then I walk the containers in order, and each one is either already represented at its index, represented elsewhere, or not represented at all. Because the walk goes from the front, everything before the current index is already settled when a handler is inserted there, so the insertion index never runs past the end of the list, provided no container occurs twice under the same parent. I copy the containers and collect the outdated handlers before touching anything, so the handler list is never modified while it is being iterated.

Reusing handlers matters. Building a fresh set for every event would be shorter, but each handler probably carries its own UI and its own subtree, and replacing them because a sibling was inserted would throw that away. For a container order going from A, B, C to C, A, B in one event, the present code leaves hA, hB, hC. The new code finds hC at position 2 while it wants it at 0, takes it out and puts it back at the front, and then finds hA and hB already in place. The result is hC, hA, hB with the same three objects.

For that reordering I work on the children list directly and not through add and remove. The handler is not leaving its parent, so there is no reason to pass through a state where it has none. Handlers that really arrive or leave do go through add and remove, so a subclass that attaches behaviour to those methods gets it for container-driven changes as well. If the container announces a move as a removal followed by an insertion, the handler is dropped at the first event and a new one is created at the second; nothing in the events says the two belong together, so I accept that.

The delicate part is the echo. Once both directions are live, adding a handler writes to the container, the container reports ADDED, and without protection we would react to our own write. In the other direction, adopting a container would fire the handler listener, which would add the same container a second time. So each direction needs to know when the other is at work, and I use one flag for each.

I considered a single shared flag, but it would change something that works today. If a write to the container causes further handler changes on the same parent, those are written to the container now, and a shared flag would swallow them. With two flags, handler changes are withheld only while we are following the container. The writing flag is put back to its previous value and not simply to false, so an inner write does not lift the protection of an outer one. Both are reset in a finally block, because a flag left set after an exception would silently cut that handler off for good.

Container changes that arrive while following is in progress are skipped too. A nested comparison would run underneath an outer one that is working from an older copy of the children. Skipping is tolerable because the comparison looks at the full state: the next container change repairs whatever was missed. The same holds for additional changes a container makes on its own during a handler-driven write, which are ignored today as well.

One interaction still has to be checked outside this class. If a container detaches itself from its former parent when it is added to another, the former parent's handler will now drop the child on its own, where until now it kept it. Code that moves a handler between parents and removes it from the old one afterwards would then find it already gone. That is the right state, but the order of calls there deserves a look.

Observers of the list returned by getChildren will notice the difference, since it now changes without anybody calling the handler, and a reorder reaches them as an extraction and an insertion. I document that on the getter, and I correct the header and the description of the children field, which would otherwise be false. The switch for handler changes keeps its three branches, including the printed message for kinds it doesn't know.

Tests should pin down both directions. Inserting, removing and reordering children in the container must leave the handlers in the container's order, and surviving children must keep the same handler object. Adding and removing a handler must change the container exactly once, which catches an echo in either direction. The mixed sequence with A, B, C and D from above is worth a test of its own, because it shows the index problem that makes the drift matter. A final case should empty the container directly and expect an empty handler list.

@@ -3,7 +3,10 @@
  * or removing a handler also adds or removes that handler's container at the same index, through
  * handlerListener. At construction the container's existing children are wrapped into handlers
  * first, and only then are the listeners attached, so this first wrapping does not write back into
- * the container. Container-side changes are listened to but not applied.
+ * the container. When the container's child list is changed directly, the handler list follows it
+ * through containerListener: handlers of children that are still there are kept and reordered,
+ * the others are removed, and new children get a new handler. Neither direction echoes a change
+ * back to the side it came from.
  */
 package ln.ui_node.perspective_pane.handler;
 
@@ -12,6 +15,8 @@
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import ln.ui_node.UINode;
@@ -23,9 +28,13 @@
         extends AbstractNodeHandler<PC, H, UI> implements ParentHandler<PC, C, UI> {
     /**
      * Child handlers in display order; the indices in this list are the ones forwarded to the
-     * container on ADDED events.
+     * container on ADDED events, unless the change came from the container itself.
      */
     private W_ObservableList<C> children = W_ObservableList.of();
+    /** Set while a handler change is written to the container; container events are ignored meanwhile. */
+    private boolean writingToContainer = false;
+    /** Set while the handlers are adapted to the container; handler events are not written back meanwhile. */
+    private boolean followingContainer = false;
     private final ListChangeListener<C> handlerListener = (list, change, oldIndex, newIndex, oldHandler, newHandler) ->
             onHandlerChildChanged(change, oldIndex, newIndex, oldHandler, newHandler);
     private final ListChangeListener<PerspectivePaneContainer> containerListener = (list, change, oldIndex, newIndex, oldContainer, newContainer) ->
@@ -87,6 +96,10 @@
 
     //region ================================ PROPERTIES ================================
 
+    /**
+     * The returned list also changes when children are added to, removed from or reordered in the
+     * container directly. A reordered handler is reported as extracted and injected again.
+     */
     @Override
     public final @NotNull R_ObservableList<C> getChildren() {
         return children;
@@ -102,26 +115,96 @@
         for (PerspectivePaneContainer child : container.getChildren())
             add((C) child.createNodeHandler());
     }
+
+    /**
+     * Brings the handlers in line with the container's current children. Compares the complete
+     * lists, so it does not depend on the kind of change or on the reported indices.
+     */
+    private void followContainer() {
+        List<PerspectivePaneContainer> containers = new ArrayList<>();
+        for (PerspectivePaneContainer child : getContainer().getChildren())
+            containers.add(child);
+
+        // Collected first, because the handler list must not change while it is iterated.
+        List<C> outdated = new ArrayList<>();
+        for (C handler : children) {
+            if (containers.contains(handler.getContainer()) == false)
+                outdated.add(handler);
+        }
+        for (C handler : outdated)
+            remove(handler);
+
+        int index = 0;
+        for (PerspectivePaneContainer child : containers) {
+            C handler = findHandler(child);
+
+            if (handler == null) {
+                add((C) child.createNodeHandler(), index);
+            } else if (indexOfHandler(handler) != index) {
+                // Only the position changes, so the handler keeps its parent.
+                children.extract(handler);
+                children.injectAt(index, handler);
+            }
+            index++;
+        }
+    }
+
+    /** Returns the child handler of the given container, or null if there is none. */
+    private C findHandler(@NotNull PerspectivePaneContainer container) {
+        for (C handler : children) {
+            if (container.equals(handler.getContainer()))
+                return handler;
+        }
+        return null;
+    }
+
+    private int indexOfHandler(@NotNull C handler) {
+        int index = 0;
+        for (C child : children) {
+            if (child == handler)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     //endregion
 
     //region ================================ EVENTS ================================
 
     private void onContainerChildChanged(ListChange change, int oldIndex, int newIndex,
                                          PerspectivePaneContainer oldContainer, PerspectivePaneContainer newContainer) {
-        // container-side changes are not propagated back to the handlers
+        // Changes skipped here are picked up by the next one, as followContainer compares everything.
+        if (change.happened() == false || writingToContainer || followingContainer)
+            return;
+
+        followingContainer = true;
+        try {
+            followContainer();
+        } finally {
+            followingContainer = false;
+        }
     }
 
     /**
      * Only changes reporting happened() are acted on: ADDED inserts the new handler's container at
-     * newIndex, and REMOVED removes the old handler's container.
+     * newIndex, and REMOVED removes the old handler's container. Changes made while following the
+     * container are skipped, because the container already has them.
      */
     private void onHandlerChildChanged(ListChange change, int oldIndex, int newIndex, UIHandler oldHandler, UIHandler newHandler) {
-        if (change.happened()) {
-            switch (change) {
-                case ADDED: getContainer().add(newHandler.getContainer(), newIndex); break;
-                case REMOVED: getContainer().remove(oldHandler.getContainer()); break;
-
-                default: System.out.println("Handler Change: "+ change +" | "+ oldIndex +" | "+ newIndex +" | "+ oldHandler +" | "+ newHandler);
+        if (change.happened() && followingContainer == false) {
+            // Restored instead of reset, so a nested write does not end the outer one.
+            boolean outerWrite = writingToContainer;
+            writingToContainer = true;
+            try {
+                switch (change) {
+                    case ADDED: getContainer().add(newHandler.getContainer(), newIndex); break;
+                    case REMOVED: getContainer().remove(oldHandler.getContainer()); break;
+
+                    default: System.out.println("Handler Change: "+ change +" | "+ oldIndex +" | "+ newIndex +" | "+ oldHandler +" | "+ newHandler);
+                }
+            } finally {
+                writingToContainer = outerWrite;
             }
         }
     }
